When the name in the fingerprint add dialog is rejected, the only feedback is a short toast. Once it fades, nothing on screen says why confirm did nothing. The name field gives no hint either, and the focus is not moved there. This is confusing when the name only fails the byte limit, which depends on how it is encoded.

The rejection should stay attached to the name field until the user edits the name. The field should take focus so the name can be fixed in place. A dialog that is shown again should not carry an old error.

The toast texts, the limit and the callback behaviour stay as they are.

Confirm trims the text of etName and checks it twice. An empty result shows a short toast with R.string.msg_name_cannot_empty and returns. A result whose getBytes() length is over 64 shows a short toast with R.string.msg_name_too_long and returns. In both cases the dialog stays open, and that is intended. The trouble is that the toast is the only sign anything went wrong. A short toast lasts a couple of seconds and is not tied to the field it is about. If the user glances away, confirm looks like it simply does not work. The byte limit makes this worse. A name that looks short can still be rejected when it uses multi-byte characters, and the user has no lasting cue to go back and shorten it.

The outcome I want is an error that stays where the problem is. EditText already supports this with setError, which shows the message as an indicator on the field itself. I will pass it the same string resource the toast uses, so no new wording is needed and the two messages cannot drift apart. The field should also take focus, with the cursor at the end of the text, so the user can fix the name straight away.

Both rejection paths need the same three steps: toast, field error, focus. I will put them in one private helper that takes the string resource id, marked @StringRes. That needs an import next to the existing NonNull import from the same support annotations package. The message text comes from getContext() on the dialog rather than mContext. mContext is only set by the one-argument constructor and stays null when the themed constructor is used, so getContext() is the only reliable choice. I am keeping the toast rather than replacing it. Callers and users may rely on it, and the task is to make the error last longer, not to change how it is announced.

An error that never clears would be as misleading as one that vanishes too soon. I will add a TextWatcher on etName in onCreate, after ButterKnife.bind, that clears the error once the text changes. This makes clearing explicit whatever input method produces the edit, rather than depending on how the platform treats typed keys. Setting the error or moving the selection does not change the text, so the watcher cannot undo the error it is meant to clear later. That also rules out any loop. This needs imports for TextWatcher and Editable.

The dialog can be shown again. show() calls super.show() and then reapplies the title, and nothing stops a caller from holding on to the instance. Suppose the user gets a rejection and then leaves through the close area or cancel. Both dismiss without touching the field. The next show would open with the old error still on the name. So show() will clear the error after super.show(). By that point onCreate has run on the first call, so etName is already bound, just like the tvTitle access there today.

The hard-coded 64 will become a named constant, MAX_NAME_BYTES, next to the fields. This is a small change but it belongs to the same purpose. The check now sits in a block that routes through the helper, and a name makes clear that the number is the limit the message refers to. The comparison stays a strict greater-than on the default-charset byte count, and the comment above it explaining the 63 versus 66 byte example stays true. I am not switching to an explicit charset. That would be a behaviour change the task does not ask for.

Take a name of three spaces. Today trim gives an empty string, a toast with msg_name_cannot_empty appears, and the dialog stays as it was. Under the new lines the same toast appears, the same message is set as the field error, the field is focused, and the cursor goes to the end of the three spaces. Now take a name of 22 three-byte characters. That is 66 bytes, over 64, so today there is only the msg_name_too_long toast. Afterwards the toast is joined by the field error and the cursor sits at the end, ready for deleting characters. Typing one backspace fires afterTextChanged, and the error is gone.

A valid name is unchanged. A name of 21 three-byte characters, 63 bytes, still dismisses the dialog and then calls onConfirm with the trimmed name, and a null callback is still skipped. The trailing dismiss that serves close and cancel is untouched, as is its comment. The helper goes after onViewClicked at the end of the class, so the switch stays readable.

Checks worth pinning down: an empty name sets a non-null error on etName and leaves the dialog showing. An overlong name does the same with the too-long text. Any text change afterwards makes getError() return null. Showing the dialog again after closing it mid-error gives a field with no error. A valid confirm still delivers exactly the trimmed name to the callback.

The one existing caller builds the dialog with the single-argument constructor and calls show with a callback. Neither signature changes, so it compiles and behaves as before. The only difference it sees is the extra feedback on rejected names.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
 import com.mirefen.sport.R;
 
 public class FingerprintAddDialog extends FullScreenDialog {
+
+    /**
+     * Largest accepted name, counted in bytes of the default charset.
+     */
+    private static final int MAX_NAME_BYTES = 64;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -65,6 +73,8 @@
         super.show();
         if (title != null)
             tvTitle.setText(title);
+        // A dialog shown again may still carry the error left on the name by its last showing.
+        etName.setError(null);
         this.confirmCallBack = confirmCallBack;
     }
 
@@ -80,6 +90,24 @@
 
         if (title != null)
             tvTitle.setText(title);
+
+        // A validation error stays on the name field until the name is edited again.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etName.getError() != null) {
+                    etName.setError(null);
+                }
+            }
+        });
     }
 
     ConfirmCallBack confirmCallBack;
@@ -94,14 +122,14 @@
             case R.id.btn_confirm:
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort(R.string.msg_name_cannot_empty);
+                    showNameError(R.string.msg_name_cannot_empty);
                     return;
                 }
 
                 // The limit counts encoded bytes in the default charset, not characters. In UTF-8,
                 // 21 three-byte characters (63 bytes) pass and 22 (66 bytes) are rejected.
-                if (name.getBytes().length > 64) {
-                    ToastUtils.showShort(R.string.msg_name_too_long);
+                if (name.getBytes().length > MAX_NAME_BYTES) {
+                    showNameError(R.string.msg_name_too_long);
                     return;
                 }
 
@@ -117,4 +145,16 @@
         // arrives here after its own dismiss.
         dismiss();
     }
+
+    /**
+     * Reports a name that fails validation. The toast keeps its wording, and the same message is
+     * pinned to the name field so it stays visible after the toast fades. The cursor is moved to
+     * the end of the text so the name can be corrected in place.
+     */
+    private void showNameError(@StringRes int messageResId) {
+        ToastUtils.showShort(messageResId);
+        etName.setError(getContext().getString(messageResId));
+        etName.requestFocus();
+        etName.setSelection(etName.getText().length());
+    }
 }
